The bill detail page only displays a bill. A user who wants to pass an entry on, say to settle a shared cost or to query a payment, has to retype it or take a screenshot. Let the user long-press the detail block to send the bill as plain text to any app they choose. The text should carry the page heading, the nickname, the signed amount, the description and the entry time, each on its own line, leaving out anything that is empty. What the page itself shows must stay as it is.

The page is a dead end today. initData takes the BillItem out of the extras and calls showBillInfo, and after that the values only sit in views. Nothing in that path lets the details leave the screen, so a user who needs to quote a bill to somebody copies the amount and a timestamp down to the second by hand. That is tedious and easy to get wrong.

What I want is a plain-text share through the platform's own send mechanism. An ACTION_SEND intent of type text/plain reaches messaging, mail and note apps alike, and many devices offer a copy action in the same place. It needs no new permission and no dependency. It also leaves the launch contract alone: BillActivity keeps starting this activity with a bundle exactly as it does now.

The next question is how the user triggers it. A toolbar menu entry is easier to discover, but it depends on how the base class installs the toolbar, which I would have to check, and it needs a label or icon resource that has to be added elsewhere. A long press on detailRl works with what this class already binds. showBillInfo makes that block visible just before filling it, so it is probably the container for the rows, and a press on any row should reach it as long as no child handles touches itself. That last point deserves a check on a device.

The amount is the part that must not drift. At present the sign is decided inside showBillInfo, where each branch both picks an icon and concatenates "+" or "-" with getBalance(). If the shared text repeated that decision, a later change to one copy could send an income as a payment. So I pull the test on getHasAddMoney() into isIncome and the concatenation into getSignedAmount, and the page and the shared text both call the latter. The existing comment about the value 2 moves along with the test it explains.

The entry time gets the same treatment. The pattern "yyyy-MM-dd HH:mm:ss" is written inline in the setText call; getEntryTime now holds it and serves both users. I declare its return type as CharSequence, because that is all setText and the text builder need. The comment above the setText call, which says the time is shown as one string and not split, still holds.

Take an income with type 2, balance 12.50, description Refund and an entry time of 2018-03-01 09:30:00. Under the present lines the money view reads +12.50 with the income icon, the time view reads 2018-03-01 09:30:00, and a long press on the block has no handler here. Under the new lines both views read the same. A long press opens the chooser, and the text is the mine_bill string, then the nickname, then +12.50, then Refund, then 2018-03-01 09:30:00, each on its own line. With type 1 and the same balance, the view and the shared line both read -12.50, and the icon is the payment one.

The description needs some care. The page sets it as an empty string joined to getMoneyUseDesc(), so a missing description appears as the word null. I leave that display alone, because the page is meant to stay as it is, but sending null to another person would be silly. For that reason the share reads the description from billItem and not from trayDes. For a payment of 5.00 with no description, the text goes straight from -5.00 to the time, with no blank line between them.

That skipping lives in appendLine, which takes an Object, ignores null and anything that is only whitespace, and otherwise appends a line break and the value. Using Object means I do not have to assume the exact type behind getMoneyUseDesc(). Since the heading always comes first, every later line can begin with the break, and there is never a trailing one.

For the nickname I read the user view and do not go back to the user info. The comment in showBillInfo says the nickname is only taken when the check passes and that otherwise the activity is finished, so on any page the user can actually press, the view should already hold the right text. Reading it there keeps the share independent of that check, which I have no reason to touch.

I reuse the mine_bill string as both the subject and the first line. Mail apps use the subject, while many messaging apps ignore it, and without the heading the bare numbers would lack context. I do not add labels such as amount or time: they would have to be hard-coded here or added as resources, and the sign, the description and the date format explain themselves. For the chooser I pass no title, so the system supplies its own wording in the user's language. Going through the chooser also avoids the failure a direct startActivity would raise on a device where no app accepts plain text.

The listener is attached in initData right after showBillInfo, when billItem is set and the views have just been used. It returns true so that the press counts as handled. The share text is built at the moment of the press, so it always reflects the item held by the activity and no extra state has to be kept. The class is otherwise free of lambdas in the lines I touch, so an anonymous OnLongClickListener is the safe form whatever language level the build uses.

A test should launch the page with an income and with a payment, and check that the money view and the amount line of the captured send intent agree, sign included. It should also cover a null and a blank description and expect no empty line and no null in the text. A last case should check that the action is a chooser wrapping a text/plain send, and that the time line equals what trayTime displays.

@@ -2,10 +2,12 @@
  * Shows one bill read from the launching Intent: the user's nickname, a signed amount with an
  * income or payment icon, the description and the formatted entry time. initData takes the
  * BillItem that BillActivity placed in the extras under BILL_ITEM_POSITION, then calls
- * showBillInfo to fill the bound views.
+ * showBillInfo to fill the bound views. A long press on the detail block hands the same details,
+ * as plain text, to an app the user picks.
  */
 package com.lormevo.sysatia.ui.mine.bill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.lormevo.sysatia.util.ValidationUtil;
 
 public class BillDetailActivity extends ToolbarActivity {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.bill_icon)
@@ -74,11 +78,63 @@
         // carries none.
         billItem= (BillItem) extras.getSerializable(BillActivity.BILL_ITEM_POSITION);
         showBillInfo();
+        enableSharing();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    private void enableSharing() {
+        detailRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill();
+                return true;
+            }
+        });
+    }
+
+    private void shareBill() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_bill));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device where no app takes plain text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    // The heading, then one value per line in a fixed order.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.mine_bill));
+        appendLine(text, user.getText());
+        appendLine(text, getSignedAmount());
+        // Read from the item, as the view shows a missing description as "null".
+        appendLine(text, billItem.getMoneyUseDesc());
+        appendLine(text, getEntryTime());
+        return text.toString();
+    }
+
+    // Leaves out missing and blank values, so the text has no empty lines for them.
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().trim().isEmpty()){
+            return;
+        }
+        text.append('\n').append(value);
+    }
+
+    private boolean isIncome() {
+        // 收支类型为 2 时为收入
+        return billItem.getHasAddMoney()==2;
+    }
+
+    private String getSignedAmount() {
+        return (isIncome() ? "+" : "-")+billItem.getBalance();
+    }
+
+    private CharSequence getEntryTime() {
+        return DateUtils.format(billItem.getAddedOn(),"yyyy-MM-dd HH:mm:ss");
     }
 
     private void showBillInfo() {
@@ -93,17 +149,15 @@
         // Reveal the detail block before filling it.
         detailRl.setVisibility(View.VISIBLE);
         trayDes.setText(""+billItem.getMoneyUseDesc());
-        // 收支类型为 2 时为收入
-        if (billItem.getHasAddMoney()==2){
+        money.setText(getSignedAmount());
+        if (isIncome()){
             billIcon.setImageResource(R.drawable.ic_income);
-            money.setText("+"+billItem.getBalance());
         }else{
             billIcon.setImageResource(R.drawable.ic_pay);
-            money.setText("-"+billItem.getBalance());
         }
         // Same pattern the list uses, shown here as one string rather than split into date and
         // time.
-        trayTime.setText(DateUtils.format(billItem.getAddedOn(),"yyyy-MM-dd HH:mm:ss"));
+        trayTime.setText(getEntryTime());
 
     }
 }
